The draggable panel only follows the finger when the touch starts on a child that handles it; grabbing an empty part does nothing. A tap that wobbles three pixels is treated as a drag, so the button under it never clicks. A drag the system cancels loses its new position at the next layout pass.

The panel should drag from anywhere on it, claiming touches on its empty areas too. Wobble within the platform's usual tap tolerance should stay a tap and not move it. Children should lose their touch once dragging begins, and a cancelled drag should keep its position.

All the drag logic sits in onInterceptTouchEvent. It records the finger on ACTION_DOWN, moves the view with layout() on ACTION_MOVE, and on ACTION_UP stores left and top as margins if the finger ended more than 2 pixels away on either axis. That hook exists to decide whether children keep a touch, and using it as the only place that tracks a gesture is the root of the trouble.

The first consequence is the dead area. Android keeps consulting the intercept hook after ACTION_DOWN only while some child has accepted the touch. If the finger lands on a gap between children, or on a child that does not handle touches, the event falls to this view's own onTouchEvent. A plain LinearLayout refuses it there, so no moves follow. Even if the view were clickable and accepted the press, the later events would go straight to onTouchEvent, where nothing knows about dragging. So whether the panel can be dragged depends on what lies under the finger.

The second is the threshold. Two raw pixels is tiny on a dense screen, and a normal tap easily exceeds it. The move branch has no threshold at all: the view shifts on the first move, even for a touch that later counts as a click. A tap that drifts 2 pixels therefore leaves the view slightly off its margins until something lays it out again.

The third is cancellation. The switch has no branch for ACTION_CANCEL, and the margins are written only on ACTION_UP. If a parent takes the gesture over in the middle of a drag, the view stays where layout() last put it, but its margins still describe the old place. The next layout pass sends it back, which looks like a random jump.

I want one piece of tracking code that both touch hooks use, rather than a second copy of the position arithmetic in onTouchEvent. The existing switch already does most of the job, so it becomes a private method, trackDrag, which reports whether the event belongs to a drag. The intercept hook returns that answer or falls back to the default interception. Once it returns true, the platform sends the child a cancel and routes the remaining events to onTouchEvent, which calls the same method. The bounds handling stays in its place and is not duplicated.

The alternative of keeping everything in the intercept hook and merely making the view clickable does not work, because that hook is skipped when no child holds the touch. Moving everything into onTouchEvent fails the other way, since a drag that starts on a button would never reach it. A drag helper from a support library would bring its own model of position and probably a new dependency, while this class already has a working scheme based on margins.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor that the other two delegate to. It is the distance the platform itself uses to tell a tap from a scroll, and it grows with screen density. A dragging flag turns on at the first move that exceeds it on either axis and stays on until the gesture ends. The flag matters: without it, a user who drags out and then returns near the starting point would drop back under the threshold and have the gesture reclassified as a tap.

Take a view whose left is 250, pressed at x 300, on a device where the slop is 24 pixels, with y unchanged. The offset in temp[0] is 50. The finger drifts to 310 and lifts. At present the move sets left to 260, the release sees a distance of 10, which is more than 2, stores a left margin of 260, and intercepts the release, so the button gets no click. With the flag, 10 is within 24, the move branch breaks out before touching left, nothing is stored, and the button receives its click.

Now the finger goes from 300 to 400 instead, and then the gesture is cancelled. Both versions compute a left of 350, assuming that lies inside the bounds. At present nothing handles the cancel, so the margin stays at 250 and the view returns there on the next layout pass. Under the new behaviour the cancel shares the release branch, 350 becomes the margin, and the view stays put. The offset is still the one taken at the press, so the view catches up with the finger when the threshold is crossed and the grabbed spot stays under it.

onTouchEvent has to return true for every event, because refusing the press would end the gesture before any move arrived. The visible cost is that a touch on an empty part of the panel no longer passes to whatever lies beneath, which is the price of being able to grab it there. I still pass undragged events to the superclass, so a click listener on the panel itself keeps working. When such a press turns into a drag, the superclass gets a copy of the event marked as a cancel, which clears its pressed state and pending long press.

The release branch also becomes safer. It currently writes left and top whenever the finger ended far enough away, even if no move came first, in which case those fields hold values from an earlier drag or zero. Since the flag is set only in the move branch, just ahead of the position calculation, the margins can only be written after a move in the same gesture. Resetting the flag on ACTION_DOWN guards against any leftover state from a previous touch.

The live details activity uses setwh, setScreen and setReset, and their signatures and effects do not need to change. A test should pin down a wobble within the slop on a button that still clicks with margins untouched, a drag beginning on a button that cancels it and stores the final position, a drag beginning on an empty area, and a cancel in mid-drag that keeps the last position. A drag that returns to its starting point should also be checked to produce no click.

@@ -1,14 +1,16 @@
 /*
- * Lets a linear layout be dragged by finger, moving it from the intercept hook so its children
- * still get touches unless a drag has just ended. The clamp reads sizes that setwh and setScreen
- * must supply first; until then they are zero. While dragging, layout() moves the view, and on
- * release the position is stored as FrameLayout margins so it lasts past the next layout pass.
+ * Lets a linear layout be dragged by finger from any point on it. Children keep their touches until
+ * the finger passes the platform's touch slop; from then on the gesture is a drag and goes to
+ * onTouchEvent. The clamp reads sizes that setwh and setScreen must supply first; until then they
+ * are zero. While dragging, layout() moves the view, and when the drag ends or is cancelled the
+ * position is stored as FrameLayout margins so it lasts past the next layout pass.
  */
 package me.dorbevo.talk.android.phone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,14 @@
     Context context;
     int startX;
     int startY;
+    /**
+     * Distance in pixels the finger may wander on either axis while the touch is still a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from the move that passes touchSlop until the finger lifts or the touch is cancelled.
+     */
+    private boolean dragging;
 
 
     public DragViewGroup(Context context) {
@@ -40,6 +50,7 @@
     public DragViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -53,10 +64,38 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a drag starts, intercepting cancels the children's touch, so they register no click.
+        // Otherwise the default interception decides the result.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a drag once it is intercepted, and every touch that no child takes. It
+     * always claims the touch, because a refused ACTION_DOWN would bring no further events.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(ev)) {
+            super.onTouchEvent(ev);
+        } else if (!wasDragging) {
+            // a press on this view itself has become a drag, so its own click is called off
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger for both touch hooks and moves the view while a drag is under way.
+     *
+     * @return true if the event belongs to a drag, including the event that ends it
+     */
+    private boolean trackDrag(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-
-        boolean flag = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
@@ -65,8 +104,14 @@
                 // x 300 on a view whose left is 250 gives an offset of 50.
                 temp[0] = x - getLeft();
                 temp[1] = y - getTop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - startX) <= touchSlop
+                        && Math.abs(y - startY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 left = x - temp[0];
                 top = y - temp[1];
                 // keep the view inside the screen bounds
@@ -84,23 +129,20 @@
                         top + getHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                // a movement of more than 2px counts as a drag, not a click
-                if (Math.abs(x - startX) > 2 || Math.abs(y - startY) > 2) {
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled drag keeps its place too
+                if (dragging) {
                     // The cast needs a FrameLayout parent; left and top still hold the last
                     // clamped position from ACTION_MOVE.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                     params.setMargins(left, top, 0, 0);
                     setLayoutParams(params);
-                    flag = true;
+                    dragging = false;
+                    return true;
                 }
                 break;
         }
-        // After a drag, the UP is intercepted so children register no click. Otherwise the default
-        // interception decides the result.
-        if (flag == false) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return true;
+        return dragging;
     }
 
 
